Truncating an overlong text can return an empty string. When its first 8192 characters are a single right-to-left run, no cut position is accepted, so a long Hebrew or Arabic text disappears completely instead of being shortened. An overlong text should always keep a usable beginning within the limit, even if that splits the run. Texts that already truncate to something must give the same result as today.

The scan in truncateText walks grapheme clusters while they end at or before 8192 and moves cut forward only when a boundary qualifies. Inside a right-to-left run nothing qualifies until the run ends, so if the run fills the whole window, cut is still 0 when the loop stops and text.substring(0, cut) is empty. The comment after the loop admits this. Keeping a run whole is a sensible preference, but here it costs the caller all of its text. The chart rendering code takes the result as its cleaned text, so it probably draws nothing for such a string.

The loop already visits good fallback positions, because each accepted match ends on a cluster edge within the limit. I want to remember the latest of those in lastClusterEnd and use it only if cut is still 0. Relaxing the run rule inside the loop would be simpler to write, but it would move the cut for mixed texts that have a qualifying boundary today. With the check placed after the loop, those texts never reach the fallback. The price is that a short left-to-right prefix followed by a huge run still truncates to just the prefix; that is existing behaviour and I leave it alone.

There is a second way to end up with 0. If the very first cluster ends past 8192, the loop body never runs and there is no cluster edge to fall back to. Then the only choices are an empty result or a cut inside that cluster, and I prefer the cut. It goes at 8192, or at 8191 when the characters at 8191 and 8192 are the two halves of a surrogate pair, so the result never ends in a broken code point. This makes the claim on GRAPHEME_CLUSTER_PATTERN that every cut falls between clusters untrue, so that comment has to name the exception, and the class overview should say that truncateText relaxes its rules.

Take 9000 copies of the Hebrew letter alef. Each is its own cluster, the loop accepts 8192 of them, and cut never moves: today the result is empty, afterwards it is the first 8192 letters. Take the letter a followed by 9000 combining acute accents. That is one cluster, and its match runs to the region end at 8194, so today the result is again empty; afterwards it is the a with 8191 accents.

Tests should pin both of those lengths, plus a first cluster built from supplementary combining marks after a single letter, where a pair straddles the limit and the result must be 8191 characters long. A further case with a few Latin words before a long right-to-left run should confirm that the cut stays where it is now, since that is the result most easily changed by accident.

@@ -2,7 +2,8 @@
  * Limits text for layout by counting line breaks, truncating at a safe boundary, or splitting into
  * length-limited ranges. Boundaries fall after grapheme clusters, except after the listed joining
  * code points and inside right-to-left runs. Within such a run, a boundary appears only when a
- * left-to-right or line-break cluster starts. splitIntoSegments calls flushSegment at each
+ * left-to-right or line-break cluster starts. truncateText relaxes these rules when they would
+ * leave it with no text at all. splitIntoSegments calls flushSegment at each
  * candidate boundary. The two share the segment start, the last boundary and the line-break count
  * through mutable int holders.
  */
@@ -20,7 +21,8 @@
 
 public final class TextSegmenter {
     /**
-     * \X matches one extended grapheme cluster, so every cut falls between clusters.
+     * \X matches one extended grapheme cluster, so cuts fall between clusters. The one exception
+     * is truncateText on a text whose first cluster alone is longer than the limit.
      */
     public static final Pattern GRAPHEME_CLUSTER_PATTERN = Pattern.compile("\\X");
 
@@ -53,8 +55,11 @@
         // ending past 8192.
         matcher.region(0, Math.min(text.length(), 8194));
         int cut = 0;
+        // End of the last whole cluster within the limit, used only when no boundary qualifies.
+        int lastClusterEnd = 0;
         boolean inRtlRun = false;
         while (matcher.find() && matcher.end() <= 8192) {
+            lastClusterEnd = matcher.end();
             int codePointAt = text.codePointAt(matcher.start());
             byte directionality = Character.getDirectionality(codePointAt);
             // Directionality 0 is left-to-right, and 1 or 2 is right-to-left. A right-to-left run
@@ -100,8 +105,20 @@
                 }
             }
         }
-        // If no boundary qualified, cut stays 0 and the result is empty. For example, this happens
-        // when the first 8192 chars form one right-to-left run.
+        // If no boundary qualified, cut is still 0. For example, this happens when the first 8192
+        // chars form one right-to-left run. Splitting the run is better than returning no text.
+        if (cut == 0) {
+            if (lastClusterEnd > 0) {
+                cut = lastClusterEnd;
+            } else {
+                // The first cluster alone passes the limit, so the cut has to fall inside it, but
+                // never between the halves of a surrogate pair. The text is longer than 8192
+                // chars here, so both indexes exist.
+                boolean splitsPair = Character.isHighSurrogate(text.charAt(8191))
+                        && Character.isLowSurrogate(text.charAt(8192));
+                cut = splitsPair ? 8191 : 8192;
+            }
+        }
         String substring = text.substring(0, cut);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring;
